Two fee tiers that charge the same money are treated as different when a price or total is written with a different number of decimals, such as 2.0 and 2.00. Tiers should match on monetary value, so that comparing fee results does not report false differences.

The equality check compares the two long fields by value, then hands unitPrice and totalAmount to BigDecimal's own equals. That method looks at scale as well as value, so a tier priced at 2.0 and one priced at 2.00 are unequal even though they charge the same. The hash has the same flaw, since BigDecimal.hashCode mixes in the scale: 2.0 gives 621 and 2.00 gives 6202. For a fee this matters, because the scale of an amount usually depends on how it was parsed or divided, not on what the customer pays. TieredTimeFeeCalculateResultDTO keeps these tiers in a list, so any comparison of such lists would inherit the false difference.

I want one normalised form feeding both methods. Using compareTo in equals alone would make 2.0 and 2.00 equal while their hashes still differ, which breaks hash-based collections. A small private helper that strips trailing zeros, used on both sides, keeps the two methods in agreement by construction. Rounding amounts in the setters to a fixed scale is the other option, but it would change what callers read back and would force a choice of precision that this class has no basis for.

With the helper, 2.0 and 2.00 both become 2, so the comparison succeeds and both contribute 62 to the hash. A price of 2.01 against 2.00 still differs, as 2.01 stays as it is. The helper passes null through, so the existing null branches and the 43 placeholder keep working, and null still does not equal zero. Zero in any scale reduces to plain zero on Java 8 and later; I still have to check that the build does not target anything older.

Callers notice two things: tiers that differ only in scale now compare equal, so a set keeps just one of them, and hash values change for amounts with trailing zeros. BigDecimal is immutable, so the stored amounts keep their scale. A test should pin down equality and matching hashes for 2.0 and 2.00 in each amount field, 0 against 0.00, a real price difference, and null against a value in both directions.

@@ -74,16 +74,16 @@
         if (!(o instanceof TieredTimeFeeKeyInfoDTO)) return false;
         final TieredTimeFeeKeyInfoDTO other = (TieredTimeFeeKeyInfoDTO) o;
         if (!other.canEqual((Object) this)) return false;
-        // The two long fields are compared by value first, then the BigDecimal fields with equals,
-        // which also compares scale, so a unitPrice of 2.0 and one of 2.00 differ.
+        // The two long fields are compared by value first, then the BigDecimal fields without
+        // their trailing zeros, so a unitPrice of 2.0 and one of 2.00 are the same price.
         if (this.getRuleDuration() != other.getRuleDuration()) return false;
         if (this.getFeeTime() != other.getFeeTime()) return false;
-        final Object this$unitPrice = this.getUnitPrice();
-        final Object other$unitPrice = other.getUnitPrice();
+        final Object this$unitPrice = withoutTrailingZeros(this.getUnitPrice());
+        final Object other$unitPrice = withoutTrailingZeros(other.getUnitPrice());
         if (this$unitPrice == null ? other$unitPrice != null : !this$unitPrice.equals(other$unitPrice))
             return false;
-        final Object this$totalAmount = this.getTotalAmount();
-        final Object other$totalAmount = other.getTotalAmount();
+        final Object this$totalAmount = withoutTrailingZeros(this.getTotalAmount());
+        final Object other$totalAmount = withoutTrailingZeros(other.getTotalAmount());
         if (this$totalAmount == null ? other$totalAmount != null : !this$totalAmount.equals(other$totalAmount))
             return false;
         return true;
@@ -104,11 +104,16 @@
         result = result * PRIME + (int) ($ruleDuration >>> 32 ^ $ruleDuration);
         final long $feeTime = this.getFeeTime();
         result = result * PRIME + (int) ($feeTime >>> 32 ^ $feeTime);
-        final Object $unitPrice = this.getUnitPrice();
+        final Object $unitPrice = withoutTrailingZeros(this.getUnitPrice());
         result = result * PRIME + ($unitPrice == null ? 43 : $unitPrice.hashCode());
-        final Object $totalAmount = this.getTotalAmount();
+        final Object $totalAmount = withoutTrailingZeros(this.getTotalAmount());
         result = result * PRIME + ($totalAmount == null ? 43 : $totalAmount.hashCode());
         return result;
+    }
+
+    // Shared by equals and hashCode so that both see the same form of an amount.
+    private static BigDecimal withoutTrailingZeros(BigDecimal amount) {
+        return amount == null ? null : amount.stripTrailingZeros();
     }
 
     @Override
